When I look up the associations that refer to a given object path, I cannot say which end of the association that path should be at. The instance finder and the path finder both match it as antecedent or dependent, so I have to read both ends of every result to sort out the ones I wanted. Please let callers of either finder optionally restrict the lookup to one end, with the server doing the filtering. It should not be possible to ask for an end that does not exist. Existing calls must keep returning what they return today.

Both finders that start from an object path send a reference query to the client. getAssociationInstances calls client.references with sourcePath, s_classname and a null role; getAssociationPaths calls client.referenceNames with the same source, the same class filter and again a null role. The comment on the first one spells out what that null means: sourcePath is accepted at either end. Neither signature has a parameter through which a caller could say anything else.

That matters because the association is directional. One reference is called Antecedent and the other Dependent, and a caller usually starts from a path knowing which side it has in mind. Today the answer mixes both directions, and the only way to tell them apart is to call getAntecedent and getDependent on each wrapper and compare paths. That is work on the client for something the protocol already offers as a query argument.

Take a path P and two associations, one with Antecedent P and Dependent S, the other with Antecedent H and Dependent P. Under the present lines getAssociationInstances(client, P) sends the role null and both associations qualify. Under the new lines, passing AssociationEnd.ANTECEDENT sends the role "Antecedent" and only the first qualifies, while AssociationEnd.DEPENDENT sends "Dependent" and only the second does. The two-argument call still sends null and still matches both.

In ordinary data a given path probably sits at just one end, since a host and the service it hosts are different kinds of object. The option is still useful there: asking with the wrong end should yield nothing instead of a result that the caller reads backwards. So the benefit is less about trimming big answers and more about letting the query state what the caller means.

The filter belongs in the role argument, not in a loop over the finished wrappers. Filtering afterwards would mean transferring associations only to discard them, and it would need a rule for when two object paths are equal, which gets awkward once host or namespace parts differ. The server already has to resolve the reference to answer the query, so it is the right place to decide which end matched. It also lets the path finder work the same way without my having to reason about what a wrapper built from a bare path can tell me about its ends.

I considered taking the role as a plain String, which would be the shortest route. The trouble is that a misspelt role is a legal argument to the client, and depending on the server it may come back as an empty answer that looks just like "no associations". There are exactly two valid values, so a small nested enum, AssociationEnd, fits better: a caller cannot name an end that does not exist. Each value carries its property name in m_role, and that field stays private because callers have no need for the raw string.

The one value left outside the enum is null, meaning no restriction. I want it accepted, since a caller that computes the end may legitimately have none, and it is the meaning the null role already has. The private helper roleOf turns a null end into a null role and any other end into its name. A third constant for "either" would be an alternative, but it would have no property name behind it, which muddles an enum whose values otherwise stand for real reference properties.

The present two-argument methods keep their signatures and hand over to the new three-argument ones with a null end. That keeps a single query body per finder, so the restricted and unrestricted forms cannot drift apart in how they parse results or treat failures. For the existing callers the arguments that reach references and referenceNames are the same as now: same source, same class name, null role, and for the instance query the same two false flags and null property list.

The strings "Antecedent" and "Dependent" also appear in the getters that read the ends and in the builder's setters that write them. The role in a reference query is precisely the name of the reference property, so leaving separate literals would put the same fact in three spots. I have the getters and setters take the name from AssociationEnd. The values are identical, so the properties read and the properties sent to the server do not change. The private field is reachable from the nested builder because everything sits in the same top-level class.

Some comments have to follow. The comment on getAssociationInstances currently explains the null role, which from now on is a detail of the restricted form, so the two-argument method simply says it matches at either end and the longer explanation moves to the overload that takes an end. The file's opening comment describes how the finders work and should mention that the ones starting from a path can be narrowed, because that is where a reader looks first.

There are two compatibility points to check. Adding overloads with a different number of parameters leaves existing two-argument calls unambiguous. A literal null as the third argument compiles as long as no inherited method of the same name takes three parameters of a competing type; the superclass probably has only the two-argument shape, but a compile of the module will settle it. Nothing changes in the class name, the property names or the format of a created instance.

A test should use a stub client that records the role it receives. For each finder I would pin four cases: the two-argument call gives null, a null end gives null, ANTECEDENT gives "Antecedent" and DEPENDENT gives "Dependent". The last two matter most, since swapping them would compile and return plausible results. One more check, that a builder given both ends sends properties with exactly those two names, guards the setters now that their names come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Wraps server-side CIM instances of the association class named in s_classname, each linking an
  * Antecedent and a Dependent object path. The static finders get an iterator from the WBEMClient,
- * pass it to parseResult to build one wrapper per element, and close it in finally. New
+ * pass it to parseResult to build one wrapper per element, and close it in finally. The finders
+ * that start from an object path can be narrowed to the AssociationEnd that path must be at. New
  * associations go through the nested CCreationService: fetch it from the getter, set both ends,
  * then pass it to newInstance.
  */
@@ -34,6 +35,29 @@
      * the class of created instances.
      */
     private static final String s_classname = "ONTAP_HostedBlockStatisticsService";
+
+    /**
+     * The two ends of the association. Each value carries the name of the reference property for
+     * that end, which is also the role sent to the server in reference queries.
+     */
+    public enum AssociationEnd {
+        ANTECEDENT("Antecedent"),
+        DEPENDENT("Dependent");
+
+        private final String m_role;
+
+        private AssociationEnd(String role) {
+            m_role = role;
+        }
+
+        /**
+         * A null end gives the null role, which accepts the source path at either end.
+         */
+        private static String roleOf(AssociationEnd end) {
+            return end == null ? null : end.m_role;
+        }
+    }
+
     /**
      * Null until the builder getter first runs, then reused.
      */
@@ -85,13 +109,23 @@
     }
 
     /**
-     * Asks for associations of this class that refer to sourcePath; the null role accepts
-     * sourcePath at either end.
+     * Asks for associations of this class that refer to sourcePath at either end.
      */
     public static ONTAP_HostedBlockStatisticsService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Asks for associations of this class in which sourcePath is at the given end, for example
+     * ANTECEDENT for those whose Antecedent is sourcePath. The server does the filtering; a null
+     * end accepts sourcePath at either end.
+     */
+    public static ONTAP_HostedBlockStatisticsService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            AssociationEnd end) throws WBEMException {
         ONTAP_HostedBlockStatisticsService[] result = new ONTAP_HostedBlockStatisticsService[0];
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, AssociationEnd.roleOf(end),
+                false, false, null);
             try {
                 result = parseResult(client, iter);
             } catch (Exception e) {
@@ -104,10 +138,22 @@
         return result;
     }
 
+    /**
+     * Asks for the paths of associations of this class that refer to sourcePath at either end.
+     */
     public static ONTAP_HostedBlockStatisticsService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Asks for the paths of associations of this class in which sourcePath is at the given end.
+     * The server does the filtering; a null end accepts sourcePath at either end.
+     */
+    public static ONTAP_HostedBlockStatisticsService[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+        AssociationEnd end) throws WBEMException {
     ONTAP_HostedBlockStatisticsService[] result = new ONTAP_HostedBlockStatisticsService[0];
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, AssociationEnd.roleOf(end));
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -153,11 +199,11 @@
             return result.toArray(new ONTAP_HostedBlockStatisticsService[]{});
         }
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(AssociationEnd.ANTECEDENT.m_role, m_instance);
     }
 
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(AssociationEnd.DEPENDENT.m_role, m_instance);
     }
 
     /**
@@ -212,10 +258,10 @@
          * list.
          */
         public void setAntecedent( CIMObjectPath value ) {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(AssociationEnd.ANTECEDENT.m_role, new CIMDataType(null), value));
         }
         public void setDependent( CIMObjectPath value ) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(AssociationEnd.DEPENDENT.m_role, new CIMDataType(null), value));
         }
     }
 }
